The progress ring's container is meant to be the indicator size plus twice the track thickness, but when the view is built from XML the container is not sized with the thickness given there. The ring can then be clipped or sit in the wrong amount of space. The thickness also cannot be changed once the view exists, although the indicator size can. Make the container match the XML values from the start, and let callers change the thickness later, alone or together with the indicator size, with the container following. Existing calls that set the indicator size must keep working.

The sizing rule in this view is simple: `rootLayout` should be as wide and as high as the indicator plus the track thickness on both sides. `setIndicatorSize` implements that rule by reading `trackThickness` from the bar, doubling it, and adding it to the size it receives. This is correct only if the bar already has its final thickness when the method runs.

In `init` that condition does not hold. The block on `circularProgressBar` calls `setIndicatorSize(indicatorSize)` first and assigns `trackThickness = thickness` afterwards, and the comment above it admits that the root size uses the earlier thickness. Nothing recomputes the root after the assignment, so the wrong size stays until some caller happens to set the indicator size again.

There is a second trap in the same block. The call sits inside `apply` on the bar, so the bar is the innermost implicit receiver. If the bar has its own `setIndicatorSize`, Kotlin picks that one over the view's method, and `rootLayout` is not resized at all. That is probably what happens, because the bar exposes `indicatorSize` as an assignable property, which usually means a Java setter of that name. Swapping the two lines inside the block would therefore not be a reliable repair. The sizing call has to be made on the view itself, outside any `apply` on the bar.

Take XML values of 100 px for the indicator and 8 px for the thickness, and suppose the bar starts with a thickness of 4 px. If the view's own method is the one called, the present lines give a root of 100 + 2 * 4 = 108 px, and the thickness then becomes 8 px. If the bar's method is called, the root keeps whatever size it was inflated with. The new lines give 100 + 2 * 8 = 116 px in both cases, which is the figure that the example comment in `setIndicatorSize` already promises.

The missing thickness setter has the same cause. The view offers no counterpart to `setIndicatorSize` for the track, and one that only forwarded to the bar would bring the stale root back at runtime. So I want one place that takes both values, writes them to the bar and derives the root from them. I call it `setRingSize` and make it public, because a caller who changes both values would otherwise trigger two layout requests and an intermediate size. `setIndicatorSize` and the new `setTrackThickness` become short calls into it, and `init` uses it as well.

Each single-value setter needs the other value. I could read it back from the bar, as the present code does for the thickness, but a progress bar may adjust the indicator size it is given, for instance to keep it from falling below what the track needs. Reading that back would turn a temporary adjustment into a permanent one: after a very thick track and then a thin one, the original indicator size would be lost. Two private fields that hold the requested values avoid this. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a `= 0` placed below would wipe the XML values after they had been stored.

Within `setRingSize` the thickness goes to the bar before the indicator size. If the bar does check one against the other, it then checks the new size against the new thickness and not against a value that is about to be replaced. The root is computed from the two arguments directly, so it no longer depends on what the bar holds at that moment.

For callers, `setIndicatorSize(Int)` keeps its name and parameter type, and its result after construction is the same: with a thickness of 8 px, a call with 120 gives a root of 136 px before and after. With the new setter, going from 8 px to 12 px on a 100 px indicator gives 124 px. The `@Px` annotation on the parameters only documents the unit and helps lint, and it comes from the same annotation package as `ColorInt`.

What does change is the initial size of the root in existing layouts. The view is held as `progressBar` in the bindings of two screens, one for a challenge in progress and one for a new monthly reward, and their appearance should be checked in case margins there compensate for the old size. If both values are zero, the root is now computed as 0 px, whereas the present lines could leave it at twice the bar's earlier thickness. That follows the same rule, and I see no reason for a special case.

A test should inflate the view with 100 px and 8 px and expect `rootLayout` to have layout params of 116 by 116 without any further call. It should then change only the thickness and expect the root to follow, change only the indicator size and expect the thickness to be kept, and set both at once. A last case should go to a very large thickness and back, and expect the bar and the root to return to their first sizes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated circular progress bar and text label, configured once from XML attributes in
- * init and later through setters that forward to the binding. setIndicatorSize also resizes
- * rootLayout to the indicator plus twice the bar's current track thickness, then requests a new
- * layout.
+ * init and later through setters that forward to the binding. The ring is described by its
+ * indicator size and its track thickness, which can be set together or one at a time. Setting
+ * either one also resizes rootLayout to the indicator plus twice the track thickness, then
+ * requests a new layout.
  */
 package com.mirarel.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirarel.R
 import app.list.layoutInflater
@@ -24,6 +26,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: CircularProgressTextViewBinding
+
+    // Last requested ring sizes in pixels. They are kept here because the bar may adjust the values
+    // it is given. They must stay above init, which already stores the XML values in them.
+    private var requestedIndicatorSize = 0
+    private var requestedTrackThickness = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressTextView)
@@ -42,12 +49,8 @@
             setTextColor(textColor)
         }
 
-        // setIndicatorSize runs before trackThickness is assigned here, so the root size it
-        // computes uses the bar's thickness from before this assignment.
-        binding.circularProgressBar.apply {
-            setIndicatorSize(indicatorSize)
-            trackThickness = thickness
-        }
+        // Both sizes are passed together, so the root size is computed from the XML thickness.
+        setRingSize(indicatorSize, thickness)
     }
 
     fun setTextSize(size: Int) {
@@ -62,20 +65,44 @@
         binding.progressText.setTextColor(color)
     }
 
-    fun setIndicatorSize(indicatorSize: Int) {
+    /**
+     * Sets the indicator size and the track thickness, both in pixels, with a single layout
+     * request, and resizes the root layout to fit the ring.
+     */
+    fun setRingSize(@Px indicatorSize: Int, @Px trackThickness: Int) {
+        requestedIndicatorSize = indicatorSize
+        requestedTrackThickness = trackThickness
+
+        // The thickness goes first, so that the bar never sees the new indicator size together
+        // with a thickness that is about to be replaced.
+        binding.circularProgressBar.trackThickness = trackThickness
+        binding.circularProgressBar.indicatorSize = indicatorSize
+
         // Example: an indicator of 100 px and a track thickness of 8 px give a 116 x 116 root
         // layout.
-        val totalTrackThickness = binding.circularProgressBar.trackThickness * 2
-        binding.circularProgressBar.indicatorSize = indicatorSize
-
+        val rootSize = indicatorSize + trackThickness * 2
         binding.rootLayout.apply {
-            layoutParams.width = indicatorSize + totalTrackThickness
-            layoutParams.height = indicatorSize + totalTrackThickness
+            layoutParams.width = rootSize
+            layoutParams.height = rootSize
         }
         binding.root.apply {
             requestLayout()
             invalidate()
         }
+    }
+
+    /**
+     * Sets the indicator size in pixels and keeps the current track thickness.
+     */
+    fun setIndicatorSize(@Px indicatorSize: Int) {
+        setRingSize(indicatorSize, requestedTrackThickness)
+    }
+
+    /**
+     * Sets the track thickness in pixels and keeps the current indicator size.
+     */
+    fun setTrackThickness(@Px trackThickness: Int) {
+        setRingSize(requestedIndicatorSize, trackThickness)
     }
 
     fun setProgress(progress: Int) {
